The fault report dialog has no sensible state when there is nothing to choose. With an empty option list the player sees a blank list, and every press of confirm shows the "please select" toast, so the dialog can only be closed with the other button. A null list is passed straight to the adapter. The confirm button also looks ready before any row is picked.

Wanted:
- With no options, the dialog says plainly that there is nothing to choose, still offers the game-record link, and lets confirm close it.
- With options, confirm looks inactive until a row is chosen.

Today the dialog assumes the list it is given is usable. The constructor stores `options` as passed. `initRecyclerView` hands it to `LiveQuestionAdapter` without looking at it. The confirm branch of `onClick` only asks the adapter whether `getSelectedPosition()` is negative. The hint text is a fixed string, and its link span sits at the hard-coded offsets 12 to 16.

Nothing in this flow knows whether there is anything to pick. Take an empty list. The RecyclerView shows no rows, `getSelectedPosition()` presumably stays negative, and every press of `tv_right` shows "请选择故障项目". That asks the player to select something that does not exist. The dialog does not cancel on outside touch, so `tv_left` is the only way out.

Now take a null list. It goes into the adapter unchanged. The adapter probably dereferences it when it counts items, so the dialog likely crashes as soon as it lays out. Either way the game-record link is still the correct next step for the player, but the dialog does not say so.

The second weakness is feedback. `tv_right` looks the same before and after a row is chosen. The only hint that a choice is needed arrives after a wasted tap. The list callback already fires on every selection, because it calls `notifyDataSetChanged` to redraw old and new rows, so it is the natural place to refresh the button too.

I want one notion, "there are options", that drives the rest.

First, the constructor turns a null list into an empty `ArrayList`. Null and empty then behave the same, and the field is never null. This still leaves the field's initialiser unused, since the constructor always overwrites it.

Second, a small `hasOptions()` answers the question everywhere. `initRecyclerView` still builds the adapter in every case. That keeps `adapter` non-null for `onClick` and keeps the existing contract that the RecyclerView is used without a null check. It then sets the RecyclerView to GONE when the list is empty, so no blank box stays on screen.

I considered skipping the adapter entirely when the list is empty. That would force a null check on `adapter` in `onClick`, and an adapter over an empty list costs nothing. I considered disabling `tv_right` with `setEnabled(false)`. That would stop ButterKnife's `@OnClick` from firing, so the toast that explains what is missing would disappear. Instead I dim the button with an alpha of 0.4 and leave it clickable. The player gets both the visual cue and the explanation.

To dim the button I bind `tv_right` with `@BindView` as a plain `View`, since only alpha is needed. The id is already wired through `@OnClick`, so binding it is safe. `updateConfirmState` null-checks it in the same way `initContentText` checks `mTvContent`. It sets full alpha when the list is empty, because confirm then means "close". Otherwise it sets full alpha only when a valid row is chosen. It runs once at the end of `setupWindow` and again from the adapter callback on each selection.

"A valid row" needs its own helper. The confirm branch currently trusts any non-negative position and calls `options.get` with it. A position at or past `options.size()` would throw IndexOutOfBoundsException. `getValidSelectedPosition` returns the position only when it lies in `0 … size-1`, and otherwise returns -1. Both the dimming and the confirm branch use it, so they cannot disagree.

The hint text changes with the state. With options it stays "游戏过程中遇到问题，请在游戏记录中申诉". With no options it becomes "暂无可选的故障项目，请在游戏记录中申诉". Offsets hard-coded for one sentence would be fragile once there are two. I compute the span from `indexOf("游戏记录")` instead and end it at that index plus the length of the link words. If the words were ever missing from a hint, the text would show without a link rather than throw from `setSpan`. The ClickableSpan itself stays the same: fast-double-click filter, `onTextCancel`, starting GameRegisterActivity, and the blue underlined draw state. It is only re-indented inside the `if`.

Worked examples for the hint. In the normal sentence, 游 of 游戏记录 stands at index 12 of 19 characters, so the span is 12 to 16, exactly as today. In the empty sentence, 暂无可选的故障项目 takes indices 0 to 8, then ，请在 take 9 to 11, so the link again starts at 12 and the span is 12 to 16. The link covers 游戏记录 in both cases.

Worked examples for confirm. Take three options and no selection. Today the button looks active, and a press toasts "请选择故障项目". After the change, the button opens at alpha 0.4 and a press still gives the same toast. When the player taps row 1, the callback redraws the rows and raises the alpha to 1. Confirm then calls `onOptionSelected(options.get(1))` and dismisses, as before. Take an empty or null list. Today confirm toasts forever, or the dialog may crash for null. After the change, the list is hidden, the empty hint with its link shows, confirm is at full alpha, and a press dismisses without calling the listener. Nothing was chosen, so reporting an option would be wrong.

Callers are unaffected. `AlertDialogUtil.showLiveQuestionDialog` still constructs the dialog with the same three arguments, and the listener receives the same calls in the non-empty case. The window sizing, the outside-touch setting, and the `tv_left` path are untouched. I also update the header comment, the `initRecyclerView` doc, the `initContentText` doc, and the `setupWindow` comment so they describe the empty state, the dimming, and the computed span.

A test should pin several behaviours:
- An empty list and a null list both hide the RecyclerView, show the empty hint with a ClickableSpan from 12 to 16, and dismiss on `tv_right` without calling `onOptionSelected`.
- With options, `tv_right` starts at alpha 0.4 and reaches 1 after a row is selected.
- Confirm without a selection toasts and stays open.
- Confirm with a selection passes the matching option.

@@ -1,8 +1,10 @@
 /*
  * Lets the player pick a fault option from a list and report it, or follow a link in the hint text
  * to another screen. setupWindow sizes the window and then builds the RecyclerView and the
- * clickable hint. The adapter keeps the selected position. When the confirm button is pressed,
- * onClick reads that position and passes the matching entry of options to the listener. Tapping
+ * clickable hint. The adapter keeps the selected position, and the confirm button stays dimmed
+ * until a row is chosen. When the confirm button is pressed, onClick reads that position and
+ * passes the matching entry of options to the listener. With no options at all, the list is
+ * hidden, the hint says there is nothing to choose, and confirm only closes the dialog. Tapping
  * the linked words instead calls the listener's onTextCancel and opens GameRegisterActivity.
  */
 package cn.norletor.game.view.dialog;
@@ -47,6 +49,17 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.mTvContent)
     TextView mTvContent;
+    @BindView(R.id.tv_right)
+    View mTvRight;
+
+    /** Words of the hint that open the game records screen. */
+    private static final String LINK_TEXT = "游戏记录";
+    /** Hint shown under the list when there are options to choose from. */
+    private static final String HINT_TEXT = "游戏过程中遇到问题，请在游戏记录中申诉";
+    /** Hint shown instead of the list when there is nothing to choose from. */
+    private static final String EMPTY_HINT_TEXT = "暂无可选的故障项目，请在游戏记录中申诉";
+    /** Alpha of the confirm button while no row is chosen. */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     /**
      * Receives the chosen option, or onTextCancel when the hint link is used. It may be null, and
@@ -61,13 +74,15 @@
                               AlertDialogUtil.DialogTextListener listener) {
         super(context, R.style.dialog1);
         this.listener = listener;
-        this.options = options;
+        // A null list is treated like an empty one, which shows the empty state.
+        this.options = options != null ? options : new ArrayList<RoomComplainListBean.OptionsBean>();
     }
 
     /**
      * Needs mRecyclerView already bound, because it is used here without a null check. The adapter
-     * owns the selection; this callback only redraws all rows so that both the old and the new
-     * selection update.
+     * owns the selection; this callback redraws all rows so that both the old and the new
+     * selection update, and refreshes the confirm button. With no options the adapter is still
+     * created, so onClick can rely on it, but the empty list is hidden.
      */
     private void initRecyclerView() {
         adapter = new LiveQuestionAdapter(context, options);
@@ -75,6 +90,7 @@
             @Override
             public void onClick(int position) {
                 adapter.notifyDataSetChanged();
+                updateConfirmState();
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -82,36 +98,70 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-    }
-
-    /**
-     * The span from 12 to 16 (end exclusive) covers the four characters 游戏记录 in this 19-character
-     * text, so only those characters are tappable.
+        mRecyclerView.setVisibility(hasOptions() ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when there is at least one fault option to choose from. */
+    private boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Returns the chosen row, or -1 when nothing valid is chosen. A position the adapter reports
+     * past the end of options counts as no choice.
+     */
+    private int getValidSelectedPosition() {
+        if (adapter == null || !hasOptions()) {
+            return -1;
+        }
+        int position = adapter.getSelectedPosition();
+        return position >= 0 && position < options.size() ? position : -1;
+    }
+
+    /**
+     * Dims the confirm button while a choice is still needed. With no options, confirm only
+     * closes the dialog, so it is shown at full strength.
+     */
+    private void updateConfirmState() {
+        if (null != mTvRight) {
+            boolean ready = !hasOptions() || getValidSelectedPosition() >= 0;
+            mTvRight.setAlpha(ready ? 1f : CONFIRM_DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Picks the hint for the current state and makes only the words LINK_TEXT tappable. The span
+     * bounds come from where LINK_TEXT stands in the chosen hint (12 to 16, end exclusive, in
+     * both hints); if the words were ever missing, the hint would show without a link.
      */
     private void initContentText() {
-        SpannableString spanText = new SpannableString("游戏过程中遇到问题，请在游戏记录中申诉");
-        spanText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // Taps that NoDoubleClickUtils reports as fast repeats are dropped, so one quick
-                // double tap cannot start the activity twice.
-                if (!NoDoubleClickUtils.isFastDoubleClick()) {
-                    if (listener != null) {
-                        listener.onTextCancel();
+        String hint = hasOptions() ? HINT_TEXT : EMPTY_HINT_TEXT;
+        SpannableString spanText = new SpannableString(hint);
+        int linkStart = hint.indexOf(LINK_TEXT);
+        if (linkStart >= 0) {
+            spanText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    // Taps that NoDoubleClickUtils reports as fast repeats are dropped, so one quick
+                    // double tap cannot start the activity twice.
+                    if (!NoDoubleClickUtils.isFastDoubleClick()) {
+                        if (listener != null) {
+                            listener.onTextCancel();
+                        }
+                        // The dialog itself is not dismissed on this path.
+                        context.startActivity(new Intent(context, GameRegisterActivity.class));
                     }
-                    // The dialog itself is not dismissed on this path.
-                    context.startActivity(new Intent(context, GameRegisterActivity.class));
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Colours the link opaque blue and underlines it each time the span is drawn.
-                ds.setARGB(0xff, 0x3E, 0x9D, 0xff);
-                ds.setUnderlineText(true);
-            }
-        }, 12, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Colours the link opaque blue and underlines it each time the span is drawn.
+                    ds.setARGB(0xff, 0x3E, 0x9D, 0xff);
+                    ds.setUnderlineText(true);
+                }
+            }, linkStart, linkStart + LINK_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (null != mTvContent) {
             mTvContent.setText(spanText);
             // The transparent highlight hides the tap highlight box. LinkMovementMethod is what
@@ -134,9 +184,11 @@
         attributes.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(attributes);
 
-        // The list and the hint text are built only after the window attributes are applied.
+        // The list, the hint text and the confirm state are built only after the window
+        // attributes are applied.
         initRecyclerView();
         initContentText();
+        updateConfirmState();
     }
 
     @Override
@@ -147,13 +199,19 @@
                 dismiss();
                 break;
             case R.id.tv_right:
-                // A negative position means no row has been chosen yet. The toast asks the player
-                // to select a fault item, and the dialog stays open.
-                if (adapter.getSelectedPosition() < 0) {
+                if (!hasOptions()) {
+                    // Nothing can be reported from an empty list; the hint link is the way on.
+                    dismiss();
+                    break;
+                }
+                // A negative position means no valid row has been chosen yet. The toast asks the
+                // player to select a fault item, and the dialog stays open.
+                int position = getValidSelectedPosition();
+                if (position < 0) {
                     CustomToast.showToast("请选择故障项目");
                 } else {
                     if (listener != null) {
-                        listener.onOptionSelected(options.get(adapter.getSelectedPosition()));
+                        listener.onOptionSelected(options.get(position));
                     }
                     dismiss();
                 }
